When a content download breaks off or arrives with the wrong size, the partial ".udb" file stays on the device. After an exception the HTTP connection is not disconnected either, and one failing close can leave the other streams open. A finished download is also registered as a book without any check that the file reached its final path. A failed content download should leave no temporary file and no open connection or stream behind. If the finished file cannot be put in place, the download should count as failed and register nothing. Existing result codes keep their meaning.

The content download writes into a sibling of the target path with ".udb" appended, and only a file of the right size gets the final name. That idea is sound, because a reader never meets a half-written book under its real path. What is weak is everything that happens when the download does not reach that point. The method has several ways out, and each one cleans up a different part of what the method holds.

I count the exits. A status of 400 or above disconnects and returns the status. The normal end disconnects, closes the three streams and compares sizes. An exception prints a stack trace and falls into a second block, which closes the streams but never touches the connection. It cannot, because httpUrlConnection is declared inside the try and is out of scope by then. So any exception raised once the connection exists leaves it to be collected whenever the platform gets round to it.

The second close block has a fault of its own. All three closes share one try, with the input first. If input.close() throws, which is quite likely right after the network has failed, control jumps to the catch, and neither myDataOutputStream nor fOut is closed. The file handle then stays open on precisely the path that exists to release it.

The temporary file is the leftover a user would notice. A size mismatch returns DOWNLOAD_ERROR_FAILED with the ".udb" file still in place, as the comment there openly says, and the exception path does not delete it either. Nothing is gained by keeping it: the next attempt opens the same path with a plain FileOutputStream, which truncates, so the old bytes are never resumed from. For a large book they simply occupy storage until the same title is downloaded again.

Take a declared length of 10000 bytes where the stream ends early after 5000. At present nTotalSize is 10000, the ".udb" file measures 5000, the comparison fails, and the method returns DOWNLOAD_ERROR_FAILED with 5000 bytes left on disk. If the read throws at the same point instead, the result code and the leftover are the same, and the connection is also left undisconnected. With the new code both variants still return DOWNLOAD_ERROR_FAILED, but the connection is disconnected, each stream is closed and the file is gone.

The natural shape is a finally clause on the outer try. The early returns sit inside that try, so they pass through it too, and the separate disconnect before returning the HTTP status becomes unnecessary. Patching each exit with its own cleanup would be the smaller step, but that is how the exits drifted apart in the first place. For the finally clause to see the connection, its declaration has to move up beside the streams and start as null.

Inside finally I disconnect first and close the streams afterwards. That is the order the normal path uses today, and it matters more on failure: closing an HTTP input in mid-body may try to read the remainder, which is pointless once the download has been given up. Each stream then gets its own guarded close through a small helper, so a failure in one cannot skip the next. The helper prints and logs an IOException just as the old block does.

The successful path still has to close the input and the output explicitly before the sizes are compared. If closing were left to finally alone, a failing close would be swallowed after the file had already been accepted, whereas today it throws into the catch and counts as a failure. I want to keep that. Closing myDataOutputStream also closes the fOut it wraps, so two calls are enough there, and closing these streams again in finally does no harm.

Deletion needs a rule about ownership. A job that is refused with a 404 has never opened the ".udb" path, so it should not remove a file there, which might belong to another job for the same book. The stream fOut is non-null only once this run has opened the file, and that makes it a good marker. One gap remains: createNewFile runs just before the stream is opened, so a failed open could leave an empty file while fOut is still null. Opening a FileOutputStream creates a missing file anyway, so the separate creation can go, and the marker becomes exact.

Deleting in finally makes one existing assumption dangerous. After FileUtil.renameFile the method goes straight on to addDownloadBook and returns DOWNLOAD_ERROR_OK, whether or not the rename worked. Today a failed rename gives a registered book whose path may hold nothing, while the bytes survive under the temporary name. With cleanup added and no check, the bytes would vanish too while success was still being reported. So the rename has to be verified before anything is recorded.

I check the destination itself: it must exist and have the expected size. I could test whether the ".udb" file has disappeared, but the final path is what gets registered, so it is the thing worth confirming. For a 10000-byte book whose rename fails with nothing at the final path, the present code registers the book and returns DOWNLOAD_ERROR_OK. The new code logs the path, returns DOWNLOAD_ERROR_FAILED and registers nothing. One case stays open: if a rename fails over an older copy of exactly the same length, the check passes and that copy is registered, as happens now.

That is the one result that changes for a caller. The HTTP status, DOWNLOAD_ERROR_NET_CONNECTION and DOWNLOAD_ERROR_OK for a good download keep their meaning, and so does an unknown length, where nTotalSize takes the byte count before the comparison. Callers construct the thread with a context, cfxUrl, metaID, pos and pakageName and then set the state updater, and none of that is touched. An exception from addDownloadBook or addApabiUserInfo still ends as a failure, with the content already under its final name; finally then finds no temporary file and leaves the content alone.

Deleting may itself fail, for example if external storage is unmounted halfway through. That should not alter the result code, since the download has already succeeded or failed on its own merits, so the helper only logs it. The two comments that describe the old behaviour, the class summary and the description above the method, also need to say what happens to the temporary file and where the resources are released.

Tests should drive the method against a small local HTTP server. A body shorter than its declared length and a connection dropped midway should both give DOWNLOAD_ERROR_FAILED and leave no ".udb" file. A 404 should return 404 and leave an existing ".udb" file untouched. A complete body should give DOWNLOAD_ERROR_OK with the content at the final path and no temporary file. Last, a destination that cannot be renamed onto, such as a non-empty directory at the final path, should give a failure and no registered book.

@@ -1,7 +1,8 @@
 /*
  * Runs one download job: fetches trigger (cfx) bytes from an IPCCfxGetter and parses them through
  * JusCenter into a TriggerInfo. It then fetches and writes the voucher file, and streams the
- * content file over HTTP into a temporary ".udb" file that is renamed once its size matches.
+ * content file over HTTP into a temporary ".udb" file that is renamed once its size matches and
+ * deleted when the download fails.
  * Progress goes to the CallerStateUpdater as a percentage: 3 after parsing, 5 after the voucher,
  * then 5 to 100 while content arrives. Each failure ends run and sends a localized message through
  * the same updater, so setCallerStateUpdater must be called before run. On success the book is
@@ -32,6 +33,7 @@
 import com.umeng.common.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -297,8 +299,9 @@
 	
 	/**
 	 * Returns DOWNLOAD_ERROR_OK, the HTTP status when it is 400 or above,
-	 * DOWNLOAD_ERROR_NET_CONNECTION, or DOWNLOAD_ERROR_FAILED; any exception ends in the second
-	 * close block below.
+	 * DOWNLOAD_ERROR_NET_CONNECTION, or DOWNLOAD_ERROR_FAILED, which also covers any exception.
+	 * Every way out releases the connection and the streams in the finally block, and a download
+	 * that fails leaves no ".udb" file behind.
 	 */
 	protected int downloadContentFile(TriggerInfo trigInfo, String contentFilePath)
 	{
@@ -307,6 +310,8 @@
 		FileOutputStream fOut = null;
 		DataOutputStream myDataOutputStream = null;
 		BufferedInputStream input = null;
+		// Declared out here so that the finally block can disconnect it.
+		HttpURLConnection httpUrlConnection = null;
     	byte[] myByte = new byte[DOWNLOAD_MAXSIZE];
     	// Data is written to a ".udb" sibling so the final path appears only after a complete
     	// download.
@@ -317,7 +322,6 @@
     		// 替换主机地址
     		contentURL_RetStr = contentURL_RetStr.replace("devhost3.example", "172.18.86.91");
     		URL contentUrl = new URL(contentURL_RetStr);
-    		HttpURLConnection httpUrlConnection;
     		
 			try {
 				httpUrlConnection = (HttpURLConnection) contentUrl.openConnection();
@@ -333,7 +337,6 @@
 				ReaderLog.e("DownloadTask", "responseCode >= 400");
 				ReaderLog.t("DownloadTask", "responseCode ", responseCode);
 				DebugLog.e("Failed to connect when download content file, response code is :" + responseCode);
-				httpUrlConnection.disconnect();
 				return responseCode;
 			}
 			
@@ -346,8 +349,8 @@
 			
 			// 处理输入输出流
 			File destinatinFile = new File(udbFile);// 连接到本地文件     	
-			if(!destinatinFile.exists())
-				destinatinFile.createNewFile();
+			// Opening the stream creates a missing file, so a non-null fOut is the exact sign that
+			// this run has a temporary file to clean up.
 			fOut = new FileOutputStream(destinatinFile);
 			myDataOutputStream = new DataOutputStream(fOut);
 			input = new BufferedInputStream(httpUrlConnection.getInputStream());
@@ -370,44 +373,77 @@
 			if (nTotalSize < 0)
 				nTotalSize = nSumRead;
 			
-			httpUrlConnection.disconnect();
-			if(input != null)
-				input.close();
-			if(myDataOutputStream != null)
-				myDataOutputStream.close();
-			if(fOut != null)
-				fOut.close();
-			
-			// A size mismatch leaves the ".udb" file in place and returns failure.
-			if(FileUtil.getFileSize(udbFile) == nTotalSize)
-			{
-				FileUtil.renameFile(udbFile, contentFilePath);
-				// The book and login data are recorded only after the rename, so both point at the
-				// final path.
-				ReaderDataEntry.getInstance().addDownloadBook(metaID, "", contentFilePath);
-				addApabiUserInfo(contentFilePath);
-			}
-			else
+			// Closed here and not only in the finally block, so that a close that fails counts as
+			// a failed download. Closing the data stream closes fOut as well.
+			input.close();
+			myDataOutputStream.close();
+			
+			// A size mismatch returns failure; the finally block deletes the ".udb" file.
+			if(FileUtil.getFileSize(udbFile) != nTotalSize)
 				return DOWNLOAD_ERROR_FAILED;
-				
+			
+			FileUtil.renameFile(udbFile, contentFilePath);
+			// The ".udb" file is deleted below in any case, so success may only be reported when
+			// the whole content has really arrived at the final path.
+			if(!FileUtil.isFileExist(contentFilePath)
+					|| FileUtil.getFileSize(contentFilePath) != nTotalSize)
+			{
+				DebugLog.e("Failed to move content file to its final path : " + contentFilePath);
+				return DOWNLOAD_ERROR_FAILED;
+			}
+			
+			// The book and login data are recorded only after the rename, so both point at the
+			// final path.
+			ReaderDataEntry.getInstance().addDownloadBook(metaID, "", contentFilePath);
+			addApabiUserInfo(contentFilePath);
+			
 			return DOWNLOAD_ERROR_OK;
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		// Disconnected first, so that closing the input does not wait for the rest of a body
+    		// that is no longer wanted.
+    		if(httpUrlConnection != null)
+    			httpUrlConnection.disconnect();
+    		closeStream(input);
+    		closeStream(myDataOutputStream);
+    		closeStream(fOut);
+    		
+    		// Without fOut this run never opened the temporary file, and a file found there is not
+    		// its own to delete.
+    		if(fOut != null)
+    			removeTempFile(udbFile);
     	}
     	
-    	try {
-	    	if(input != null)
-				input.close();
-	    	if(myDataOutputStream != null)
-				myDataOutputStream.close();
-	    	if(fOut != null)
-				fOut.close();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    		DebugLog.e(e);
-		}
-    	
 		return DOWNLOAD_ERROR_FAILED;
+	}
+	
+	/**
+	 * Closes one stream on its own, so that an error here does not keep the next stream open. The
+	 * stream may be null or already closed.
+	 */
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			DebugLog.e(e);
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file if it is still there; after a successful rename there is nothing
+	 * left to delete. A failure is only logged, since the result of the download is already settled.
+	 */
+	private void removeTempFile(String udbFile)
+	{
+		File tempFile = new File(udbFile);
+		if (tempFile.exists() && !tempFile.delete())
+			DebugLog.e("Failed to delete temporary content file : " + udbFile);
 	}
 	
 	/**
